In the region list, a province, city or district whose name and fullname are both blank is shown as "不限", exactly like the null entry that stands for no restriction. The user sees two identical rows and can pick a specific but broken region while believing they chose everything. Such a row should say that its name is missing and which position in the list it has, and accessibility services should get it as an error too. The row stays selectable, and null entries, properly named regions and other values keep the labels they have today.

The row label is worked out inside the `Box` in two steps. First a `when` turns the item into a string: null becomes "不限", the three region types give `name` or, if that is blank, `fullname`, and anything else goes through `toString()`. Then a second check replaces any blank result with "不限". That second check hides the problem, because by then the code no longer knows whether the blank string came from a damaged region or from some other value.

"不限" is not a neutral placeholder. It means "no restriction", and it is the label a null item gets on purpose. Take a `CityRegion` at index 2 with `name` "" and `fullname` "". The `when` yields "", the blank check turns it into "不限", and a tap still calls `onSelect(2)`. The user reads "no restriction" while the caller receives the index of one particular city. A missing name is a data error, and the present code presents it as a valid and different choice.

The decision therefore belongs where the type is still known. I move the mapping into a function that returns null when a region has no usable name and a string in every other case. The composable then picks the replacement text for that null. For the example above, the new label is "名称缺失（第3项）", which says that the name is missing and that this is the third entry. I use `index + 1` because people count rows from one. The position also keeps two damaged regions in one list from looking the same.

The label also has to be known earlier than it is now. The semantics block only sets `selected`, so a screen reader would get the new text but no sign that something is wrong. Compose semantics has an `error` property for this, and setting it needs the mapping result before `contentModifier` is built. I compute the label just above that modifier and let the `Box` content use it. The `error` function needs its own import, and the explicit import makes the semantics version take precedence over the standard library function of the same name, which throws.

I considered making the damaged row unselectable or leaving it out. Leaving it out does not fit a composable that draws a single index, and it would leave a gap in the list. Blocking the click would change what callers receive: the region may well carry a valid identifier that the caller can still use, though that would have to be checked. The fault I can establish here is the misleading text, so `onSelect(index)` keeps firing as before and only the presentation changes.

The `else` branch needs some care. The list is typed `List<Any?>`, so callers may pass plain strings, and an empty string may be a deliberate way to ask for "不限". An empty string gives that label today, and I keep it by applying the fallback inside that branch. Only the three region types can produce the missing-name label. Throwing an exception for bad data is no option either, since one poor record would then bring down the whole screen.

Well-formed data comes out the same. A `ProvinceRegion` with `name` "" and `fullname` "浙江省" gives "浙江省" under both the present and the new code, because the fallback to `fullname` runs first. A region whose two fields hold only spaces counts as blank, as it does now, so it moves from "不限" to the missing-name label. A null item still gives "不限" and carries no error in its semantics.

A Compose test should render the row for each region type with both fields blank and check the positioned label, the `error` semantics and that a click still reports the index. It should also pin the neighbouring cases: null and "" both give "不限" with no error set, and a region with only `fullname` filled shows that value. Checking a damaged region at index 0 as well guards the counting from one, since its label must contain 第1项.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,6 +26,23 @@
 import theme.Sizes
 import theme.Spacing
 import app.partner.v_2
+
+private const val UNRESTRICTED_LABEL = "不限"
+private const val UNNAMED_REGION_ERROR = "地区数据缺少名称"
+
+// Region types use name, falling back to fullname when name is blank, and give null when both are
+// blank. A null item shows the unrestricted label, and any other value prints via toString, with
+// the unrestricted label standing in for blank text.
+private fun regionLabelOrNull(item: Any?): String? = when (item) {
+    null -> UNRESTRICTED_LABEL
+    is ProvinceRegion -> item.name.ifBlank { item.fullname }.ifBlank { null }
+    is CityRegion -> item.name.ifBlank { item.fullname }.ifBlank { null }
+    is DistrictRegion -> item.name.ifBlank { item.fullname }.ifBlank { null }
+    else -> item.toString().ifBlank { UNRESTRICTED_LABEL }
+}
+
+// Names the row by its position, counted from one, so that several unnamed regions stay distinct.
+private fun unnamedRegionLabel(index: Int): String = "名称缺失（第${index + 1}项）"
 
 @Composable
 fun RegionListItem(
@@ -49,25 +67,20 @@
         .clip(AppShapes.item)
         .background(if (isSelected) accent else colors.surface)
     val clickableModifier = v_2.j0(itemModifier, { onSelect(index) }, false, x_2.None, Role.RadioButton, null, null, 106)
+    // A region without a usable name must not read as the unrestricted choice, so it gets its own
+    // label and is flagged to accessibility. It stays selectable like any other row.
+    val knownLabel = regionLabelOrNull(item)
+    val label = knownLabel ?: unnamedRegionLabel(index)
     val contentModifier = androidx.compose.foundation.layout.a_2.l(
-        clickableModifier.semantics { selected = isSelected },
+        clickableModifier.semantics {
+            selected = isSelected
+            if (knownLabel == null) error(UNNAMED_REGION_ERROR)
+        },
         Spacing.itemPadding,
         0.0f,
         2
     )
     Box(modifier = contentModifier, contentAlignment = j1.b_2.e) {
-        // Region types use name, falling back to fullname when name is blank. A null item shows
-        // the fallback label, and any other value prints via toString.
-        val name = when (item) {
-            null -> "不限"
-            is ProvinceRegion -> item.name.ifBlank { item.fullname }
-            is CityRegion -> item.name.ifBlank { item.fullname }
-            is DistrictRegion -> item.name.ifBlank { item.fullname }
-            else -> item.toString()
-        }
-        // A blank result, such as a region whose name and fullname are both blank, also shows the
-        // fallback label.
-        val label = if (!name.isBlank()) name else "不限"
         // The text colours invert with selection: onAccent on the accent background when selected,
         // accent on surface otherwise.
         Text(
